The click wiring in the player binding repeats the same anonymous debouncing listener six times, once per view, even though there are only three actions: play/pause, sound and full screen. Each plain view and its _h twin get separate but identical listener bodies. Any change to how one action is wired has to be made in two places that can drift apart, and the debounce explanation sits on only one of them. Each action should be defined once and shared by its two views, with no change to which views are found, what they call, or how unbind behaves.

Right now the constructor attaches a listener to six views. For play/pause, the view is found with `Utils.findRequiredView`, cast into `target.iv_play_pause`, stored in `viewPlayPause`, and then given a fresh `new DebouncingOnClickListener()` whose `doClick` calls `target.onBtnPlayPause()`. A few lines later the same sequence runs for `iv_play_pause_h`, with another anonymous class whose body is identical. The sound pair (`voice` and `voice_h`, calling `onBtnTakeSound`) and the full-screen pair (`full_screen` and `full_screen_h`, calling `onBtnTakeFullScreen`) follow the same pattern. That makes six listener objects and six copies of a six-line anonymous class for three behaviours.

The cause is simply that each view got its own inline listener. The comments already say that both views of an action "route to" the same method and that the _h view "also calls onBtnPlayPause, so either view toggles through one code path". The code does not express that, though. It has two code paths that happen to contain the same call. If someone later adds a check or a second call to the play/pause action, they have to find and change both anonymous classes, and nothing stops one from being missed.

My plan is to build three `DebouncingOnClickListener` locals right after `View view;` at the top of the constructor: `playPauseClick`, `takeSoundClick` and `fullScreenClick`. Each one's `doClick` calls the matching activity method on the captured `target`. Each of the six blocks then keeps its lookup, its cast and its field assignment exactly as they are, and its trailing anonymous class shrinks to `view.setOnClickListener(playPauseClick)` or the sound or full-screen equivalent. The debounce explanation moves up to sit above the three shared listeners, because it now describes all of them and not only the first play/pause view.

The code suggests another approach: a small private helper that takes the source, id, description and listener, then finds the view and attaches the listener. I am not taking it. Four of the six views are also cast into activity fields with their own description strings, and `castView` runs between the lookup and the listener attachment. A helper would either push the cast after the listener or need extra parameters for the field case, and it would save little once the listener bodies are shared. I also keep the six private view fields and the order of the `setOnClickListener(null)` calls in `unbind` as they are. They are cheap and explicit, and the subclass binding for the event player extends this class and calls `super.unbind()`, so the shape of `unbind` should stay predictable.

One behavioural question is whether sharing one listener instance between two views changes debouncing. The library's debounce gate is probably a static flag that is shared by every `DebouncingOnClickListener`, so it already acts across all views, and sharing instances changes nothing. If it were per instance, sharing would let a tap on `iv_play_pause` briefly block a tap on `iv_play_pause_h`. That would be harmless, and arguably right, because both trigger the same toggle and the two twins are presumably the portrait and landscape versions of the same control. Either way no tap that used to fire a single call now fires twice, and no single tap is lost.

Take the example of a tap on `voice_h`. Under the present lines it reaches the fourth anonymous listener, which calls `target.onBtnTakeSound()` once. Under the new lines it reaches `takeSoundClick`, the same object attached to `voice`, which calls `target.onBtnTakeSound()` once. Taps on `full_screen` call `onBtnTakeFullScreen()` both before and after. The count of listener objects per binding drops from six to three. The views found, the description strings passed to `Utils`, and the fields assigned are unchanged.

Failure behaviour stays the same too. Every lookup and cast is still required and still runs in the same order, so a missing or mistyped id throws from the same call with the same message. The three listeners are created before any lookup, but creating them has no side effects and touches no view, so a constructor that throws early leaves no more state behind than before.

`unbind` needs one comment fix. It currently says removing each listener releases "the anonymous listener's captured reference to the activity". With shared listeners, clearing one view does not release anything on its own, because the twin still holds the same listener. The activity reference is released only once all six views are cleared, which `unbind` still does unconditionally. I will rewrite that sentence to match. The remark that the click-only full-screen views are cleared there because they have no activity field stays true.

Nothing outside this class needs to change. The subclass overrides `unbind` and has its own `doClick` listeners for its own views. It only relies on the constructors and `unbind` here, and their signatures and effects stay the same. The three new listeners are local to the constructor, so they add no fields and no names for other code to trip over.

A test should inflate the player layout, bind it, and check that clicking each of the six views calls the expected activity method exactly once. It should also check that `getOnClickListener`-style inspection, or a click after `unbind`, shows every one of the six views cleared. It is worth asserting that `iv_play_pause` and `iv_play_pause_h` hold the same listener instance, so a later change does not quietly split them again. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -50,6 +50,27 @@
     this.target = target;
 
     View view;
+    // One debouncing listener per action, shared by the plain view and its _h twin. The listener
+    // drops further taps until it re-enables itself on the main thread, so a double tap does not
+    // toggle twice.
+    DebouncingOnClickListener playPauseClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnPlayPause();
+      }
+    };
+    DebouncingOnClickListener takeSoundClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnTakeSound();
+      }
+    };
+    DebouncingOnClickListener fullScreenClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnTakeFullScreen();
+      }
+    };
     target.controlContent = Utils.findRequiredViewAsType(source, R.id.control_content, "field 'controlContent'", FrameLayout.class);
     target.video_control_layout = Utils.findRequiredViewAsType(source, R.id.video_control_layout, "field 'video_control_layout'", LinearLayout.class);
     target.ll_time2 = Utils.findRequiredViewAsType(source, R.id.ll_time2, "field 'll_time2'", LinearLayout.class);
@@ -61,48 +82,25 @@
     view = Utils.findRequiredView(source, R.id.iv_play_pause, "field 'iv_play_pause' and method 'onBtnPlayPause'");
     target.iv_play_pause = Utils.castView(view, R.id.iv_play_pause, "field 'iv_play_pause'", ImageView.class);
     viewPlayPause = view;
-    // The debouncing listener drops further taps until it re-enables itself on the main thread, so
-    // a double tap does not toggle twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnPlayPause();
-      }
-    });
-    // The _h play/pause view also calls onBtnPlayPause, so either view toggles through one code
-    // path.
+    view.setOnClickListener(playPauseClick);
+    // The _h play/pause view gets the same listener, so either view toggles through one code path.
     view = Utils.findRequiredView(source, R.id.iv_play_pause_h, "field 'iv_play_pause_h' and method 'onBtnPlayPause'");
     target.iv_play_pause_h = Utils.castView(view, R.id.iv_play_pause_h, "field 'iv_play_pause_h'", ImageView.class);
     viewPlayPauseH = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnPlayPause();
-      }
-    });
+    view.setOnClickListener(playPauseClick);
     target.iv_bookmark_h = Utils.findRequiredViewAsType(source, R.id.iv_bookmark_h, "field 'iv_bookmark_h'", ImageView.class);
     target.iv_share_h = Utils.findRequiredViewAsType(source, R.id.iv_share_h, "field 'iv_share_h'", ImageView.class);
     target.iv_bookmark = Utils.findRequiredViewAsType(source, R.id.iv_bookmark, "field 'iv_bookmark'", ImageView.class);
     target.iv_share = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'iv_share'", ImageView.class);
-    // Both sound views route to onBtnTakeSound.
+    // Both sound views share the listener that routes to onBtnTakeSound.
     view = Utils.findRequiredView(source, R.id.voice, "field 'voice' and method 'onBtnTakeSound'");
     target.voice = Utils.castView(view, R.id.voice, "field 'voice'", ImageView.class);
     viewVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnTakeSound();
-      }
-    });
+    view.setOnClickListener(takeSoundClick);
     view = Utils.findRequiredView(source, R.id.voice_h, "field 'voice_h' and method 'onBtnTakeSound'");
     target.voice_h = Utils.castView(view, R.id.voice_h, "field 'voice_h'", ImageView.class);
     viewVoiceH = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnTakeSound();
-      }
-    });
+    view.setOnClickListener(takeSoundClick);
     target.sb_progress = Utils.findRequiredViewAsType(source, R.id.sb_progress, "field 'sb_progress'", SeekBar.class);
     target.sb_progress_h = Utils.findRequiredViewAsType(source, R.id.sb_progress_h, "field 'sb_progress_h'", SeekBar.class);
     target.mQCloudVideoView = Utils.findRequiredViewAsType(source, R.id.qCloudVideoView, "field 'mQCloudVideoView'", QCloudVideoView.class);
@@ -114,20 +112,10 @@
     // and the view reference is kept in viewFullScreen or viewFullScreenH for unbind.
     view = Utils.findRequiredView(source, R.id.full_screen, "method 'onBtnTakeFullScreen'");
     viewFullScreen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnTakeFullScreen();
-      }
-    });
+    view.setOnClickListener(fullScreenClick);
     view = Utils.findRequiredView(source, R.id.full_screen_h, "method 'onBtnTakeFullScreen'");
     viewFullScreenH = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnTakeFullScreen();
-      }
-    });
+    view.setOnClickListener(fullScreenClick);
   }
 
   @Override
@@ -159,7 +147,8 @@
     target.title_bar = null;
     target.lll_control = null;
 
-    // Removing each listener releases the anonymous listener's captured reference to the activity.
+    // Each listener is shared by a view and its _h twin, so the listeners' captured references to
+    // the activity are released only once all six views are cleared.
     // The click-only full-screen views are cleared here as well, since they have no activity field
     // to null.
     viewPlayPause.setOnClickListener(null);
